The date picker dialog's confirm button always shows the generic "confirm" string, whatever the screen is asking the user to pick. A screen that wants a more specific action word, such as "Set date" or "Log workout", has no way to get it without copying the whole dialog.

Callers should be able to choose which string resource labels the confirm button. Everything else should stay as it is: existing calls keep compiling, still show "confirm", and skip and recompose exactly as they do now. An explicitly chosen label must also survive recomposition.

Right now the confirm row always builds its button text by passing `R.string.confirm` to `StringResources_androidKt.b` inside `ConfirmButtonContent`. Nothing on the outer function reaches that line, so the label is fixed. The dialog is meant to be shared between screens: the filter, the initial date and the icon are already parameters. The label is the obvious piece that is still missing.

I want the label to behave like the other optional arguments. A caller can supply it, and omitting it falls back to `R.string.confirm`. The function already has a scheme for this. Each argument owns a bit in `defaultMask` (1 through 32) and a three-bit slot in `dirty` at offsets 1, 4, 7, 10, 13 and 16. An omitted argument other than the date fills its slot with 6. A supplied one gets 4 or 2 from the composer's answer, unless the caller already filled the slot in `changed`. The new label becomes the seventh argument: bit 64 of `defaultMask`, slot at bits 19–21 (mask 3670016). In that slot, 6 is 1572864, 4 is 1048576 and 2 is 524288. I pass an int resource id rather than a ready-made String. That keeps string lookup inside composition, where the current code already does it.

For the slot test I use `D` with a boxed `Integer`, the same member the filter, icon and callback slots already go through. There is no int-specific member used anywhere in this function, and I do not want to guess at one.

The skip test has to grow with the new slot. Today it is `(dirty & 374491) == 74898`. The mask keeps bit 0 plus the lowest and highest bit of each of the six slots, and 74898 is the sum of the six lowest bits. With a seventh slot the mask becomes 374491 + 524288 + 2097152 = 2995931, and the expected value becomes 74898 + 524288 = 599186. Left unchanged, the old mask would simply ignore the label, and a changed label would never force the body to run.

Compatibility is the main constraint. Two callers exist, one Kotlin and one Java, and both call `AppDatePickerDialog` with the nine-argument list ending in `composer, changed, defaultMask`. Putting the label before `composer` changes that list, so I keep a nine-argument overload with the old signature. It forwards to the full version with `R.string.confirm` as the value and `defaultMask | 64`.

I considered having the overload pass 0 with bit 64 set and relying on the default branch to substitute. I rejected that. When bit 0 of `changed` is set and `P()` is false, the code takes the `else` branch, calls `N()` and keeps the passed values, as it already does for the icon. A 0 resource id would then reach the string lookup. Passing the real resource as the value makes that branch harmless. The same trick covers any direct caller of the full version who marks the label omitted but still passes a sensible id.

The default branch gets one more substitution next to the icon's: when bit 64 is set, `confirmLabelRes` becomes `R.string.confirm`. I do not clear the label's `dirty` slot the way `dirty &= -897` does for the date. The icon and filter slots are not cleared either, and nothing downstream forwards the label's slot.

Inside the dialog, `ConfirmButtonContent` is a local class, so it can capture only effectively final variables. Like `finalIcon`, the label needs a copy, `finalConfirmLabelRes`, taken after the defaults are settled. The lookup then reads that copy instead of the constant. The comment that lists what is reassigned above and the one saying the button is "labelled from R.string.confirm" both become inaccurate, so I reword them. The file header's description of the defaults and the confirm row changes as well.

The restart lambda needs the label too. It re-invokes the function with the captured, possibly substituted values and the unchanged `defaultMask`. So I capture `confirmLabelResFinal` next to `iconScaffold` and pass it in its position before `composer`. The lambda now calls the full version, so a restart never goes through the overload again.

Take an existing caller with `changed` 0 and `defaultMask` 0. Today every slot gets 2 or 4 from the composer, and the label is always `R.string.confirm`. With the new code, the overload sends mask 64 and the resource `R.string.confirm`. The label slot gets 1572864, which has bit 19 set and bit 21 clear, so under mask 2995931 it contributes exactly 524288 and never blocks skipping. The other six slots are computed exactly as before, so whether the body is skipped depends on the same conditions as today, and the button shows the same text.

A second case is a direct caller passing an explicit label with `changed` 0 and `defaultMask` 0. If `D` returns true, the slot is 1048576. Bit 19 is clear, so `(dirty & 2995931)` cannot equal 599186 and the body runs; the button then reads the chosen resource. If `D` returns false, the slot is 524288 and skipping again depends only on the other slots and `k()`.

A test should pin down four things. The nine-argument form still renders the "confirm" text. A supplied resource appears on the button. A recomposition through the restart lambda keeps the supplied resource rather than reverting to the default. And with every other slot in its skippable state, a label slot of 4 prevents the skip.

@@ -1,8 +1,9 @@
 /*
  * Renders a date picker dialog that appears only while showDialog is true. Its confirm row holds
- * an optional icon and a confirm button. The composable first records, for each argument, whether
- * it was omitted or what the composer reports about it. It then fills defaults: the current time,
- * the accept-everything filter and no icon. It obtains one DatePickerState from the initial date
+ * an optional icon and a confirm button whose label comes from a string resource the caller may
+ * choose. The composable first records, for each argument, whether it was omitted or what the
+ * composer reports about it. It then fills defaults: the current time, the accept-everything
+ * filter, no icon and R.string.confirm as the label. It obtains one DatePickerState from the initial date
  * and the filter adapter, and both nested content lambdas capture that state. Whether or not
  * anything was drawn, it finally registers a lambda that calls this same function again with the
  * same arguments.
@@ -37,9 +38,9 @@
 public abstract class AppDatePickerDialogKt {
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 of defaultMask mark showDialog, onDismissRequest,
-     * initialSelectedDateMillis, isSelectable, icon and onConfirm as omitted. Only bits 4, 8 and
-     * 16 lead to substituted values; the other three change only the bookkeeping in dirty.
+     * Keeps the original argument list: the confirm button is labelled from R.string.confirm.
+     * The label is passed as omitted (bit 64 of defaultMask) with that resource as its value, so
+     * it stays R.string.confirm even when defaults are not substituted.
      */
     public static final void AppDatePickerDialog(
             final boolean showDialog,
@@ -52,14 +53,46 @@
             int changed,
             final int defaultMask
     ) {
+        AppDatePickerDialog(
+                showDialog,
+                onDismissRequest,
+                initialSelectedDateMillis,
+                isSelectable,
+                icon,
+                onConfirm,
+                R.string.confirm,
+                composer,
+                changed,
+                defaultMask | 64
+        );
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16, 32 and 64 of defaultMask mark showDialog, onDismissRequest,
+     * initialSelectedDateMillis, isSelectable, icon, onConfirm and confirmLabelRes as omitted.
+     * Only bits 4, 8, 16 and 64 lead to substituted values; the other three change only the
+     * bookkeeping in dirty.
+     */
+    public static final void AppDatePickerDialog(
+            final boolean showDialog,
+            final Function0 onDismissRequest,
+            long initialSelectedDateMillis,
+            Function1 isSelectable,
+            Function3 icon,
+            final Function1 onConfirm,
+            int confirmLabelRes,
+            h1.Composer composer,
+            int changed,
+            final int defaultMask
+    ) {
         // Both callbacks are mandatory: a null one throws NullPointerException before any composer
         // call is made.
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         h1.Composer restartGroup = composer.j(133414661);
         // dirty starts from the caller's flags and gains one three-bit slot per argument at bit
-        // offsets 1, 4, 7, 10, 13 and 16, which is what the masks 14, 112, 896, 7168, 57344 and
-        // 458752 select.
+        // offsets 1, 4, 7, 10, 13, 16 and 19, which is what the masks 14, 112, 896, 7168, 57344,
+        // 458752 and 3670016 select.
         int dirty = changed;
         // An omitted argument fills its slot with 6. Otherwise, and only if the caller left the
         // slot empty, the slot becomes 4 when b returns true and 2 when it returns false.
@@ -104,11 +137,18 @@
             dirty |= restartGroup.D(onConfirm) ? 131072 : 65536;
         }
 
-        // 374491 keeps bit 0 plus the lowest and highest bit of every slot, and 74898 is the sum
-        // of the lowest slot bits (2+16+128+1024+8192+65536). The body is skipped only when every
-        // slot has its low bit set and its top bit clear, bit 0 is clear, and k returns true. For
-        // example, a showDialog slot of 2 or 6 passes, but 4 does not.
-        if ((dirty & 374491) == 74898 && restartGroup.k()) {
+        // The label is boxed so its slot goes through D like the other object slots.
+        if ((defaultMask & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= restartGroup.D(Integer.valueOf(confirmLabelRes)) ? 1048576 : 524288;
+        }
+
+        // 2995931 keeps bit 0 plus the lowest and highest bit of every slot, and 599186 is the sum
+        // of the lowest slot bits (2+16+128+1024+8192+65536+524288). The body is skipped only when
+        // every slot has its low bit set and its top bit clear, bit 0 is clear, and k returns true.
+        // For example, a showDialog slot of 2 or 6 passes, but 4 does not.
+        if ((dirty & 2995931) == 599186 && restartGroup.k()) {
             restartGroup.N();
         } else {
 
@@ -131,6 +171,9 @@
                 if ((defaultMask & 16) != 0) {
                     // With no icon, the row lambda's null check leaves only the button in the row.
                     icon = null;
+                }
+                if ((defaultMask & 64) != 0) {
+                    confirmLabelRes = R.string.confirm;
                 }
             } else {
                 restartGroup.N();
@@ -178,15 +221,16 @@
                         14
                 );
                 w0.RoundedCornerShape dialogShape = w0.RoundedCornerShapeKt.e(f3.Dp.f(10));
-                // Local classes may capture only effectively final variables, and icon, dirty and
-                // the date are reassigned above, hence these copies.
+                // Local classes may capture only effectively final variables, and icon, dirty, the
+                // date and the label are reassigned above, hence these copies.
                 Function3 finalIcon = icon;
                 int finalDialogDirty = dirty;
                 long finalInitialMillis = initialSelectedDateMillis;
+                int finalConfirmLabelRes = confirmLabelRes;
 
                 // Content for the dialog's confirm slot: a row with the optional icon followed by
-                // a confirm button labelled from R.string.confirm. Its click handler is stored in
-                // the composer and reused while its inputs stay unchanged.
+                // a confirm button labelled from the chosen string resource. Its click handler is
+                // stored in the composer and reused while its inputs stay unchanged.
                 final class ConfirmButtonContent extends kotlin.jvm.internal.Lambda implements Function2 {
                     ConfirmButtonContent() {
                         super(2);
@@ -274,7 +318,7 @@
                                 confirmButtonIcon.invoke(confirmButtonRowScope, composer, confirmButtonDirty >> 9 & 112 | 6);
                             }
                             composer.T();
-                            String confirmButtonContentText = q2.StringResources_androidKt.b(R.string.confirm, composer, 0);
+                            String confirmButtonContentText = q2.StringResources_androidKt.b(finalConfirmLabelRes, composer, 0);
                             androidx.compose.ui.Modifier confirmButtonContentMod = androidx.compose.foundation.layout.PaddingKt.k(
                                     p0.RowScope.b(
                                             confirmButtonRowScope,
@@ -462,6 +506,7 @@
             final long initialSelectedDateMillisFinal = initialSelectedDateMillis;
             Function1 isSelectableFinal = isSelectable;
             final Function3 iconScaffold = icon;
+            final int confirmLabelResFinal = confirmLabelRes;
 
             // re-invokes the dialog with the original arguments on recomposition
             final class RestartContent extends kotlin.jvm.internal.Lambda implements Function2 {
@@ -486,6 +531,7 @@
                             isSelectableFinal,
                             iconScaffold,
                             onConfirm,
+                            confirmLabelResFinal,
                             composer,
                             h1.RecomposeScopeImplKt.a(changed | 1),
                             defaultMask
